The audio state sent to the zsender FIFO can drift from what is really playing. A command that cannot be written is treated as sent, so a call or media change is lost until that state flips again. When the link drops and returns, only changes are reported, so the receiver may never learn that music was already playing. Whenever reporting starts, including on screen-on with the link up, the call, navigation and media states should all be sent once, even if they are off. An undelivered state should be sent again until it gets through or reporting stops. Command texts stay the same.

The task behind audioFixTask keeps callOn, mediaOn, tempTrackOn and queueOn as its memory of what it last reported. Each run derives the current values and compares them with that memory, and it sends a text command only on a difference. That is sound only if every command arrives and the listener on the other end never changes. Neither holds here.

The first hole is failure. In the call branch, callOn is assigned before sendCommand is called, and the media branch does the same with mediaOn. sendCommand returns nothing, and write2Fifo only logs when the writer could not be opened. So the memory says "reported" whether or not anything left the process. The quick rewrite after a failed write helps with a short hiccup, but a missing pipe skips it altogether, as the comment there says.

The second hole is the start of reporting. updateAudioFixListeners attaches the task when the screen is on, the boot animation is over and the link status is 1, and detaches it otherwise. The flags survive a detach. After a reconnect the other end is probably a fresh session that knows nothing, yet the task compares against what it told the previous one.

Take music playing across a link drop. Before the drop mediaOn becomes true and "media on" goes out. After the link returns, mediaOnNow is true and this.mediaOn is true, so the present lines send nothing. With no call and both navigation flags at 0, the new lines send "phone call off", "navi off" and "media on" on the first run after attaching, because nothing is yet recorded as delivered.

Now take a call that starts while /dev/zsender-fifo does not exist. Today isCalling is true and callOn is false, so callOn becomes true, the open error is logged, and later runs see no difference for the whole call. With the new lines sentCall is null after that failure, so a further run is due in 500 ms, then after 1000, 2000, 4000 and 8000 ms, and every 8000 ms from there. As soon as the pipe accepts the text, "phone call on" is recorded and the waiting stops.

The core of the change is therefore to remember the last delivered command of each kind rather than the last observed flag. Three strings, sentCall, sentNavi and sentMedia, hold it, with null meaning the receiver cannot be assumed to know. The helper report skips a command equal to the recorded one and otherwise returns either the command or null, depending on the write. I record null on failure rather than keeping the older value, because a failed write may have left part of the text behind, and repeating a state is harmless while assuming it is not.

Navigation needs care. Today a change in either tempTrackOn or queueOn sends the combined command even when the text is the same, for example a second "navi on" when voice stops while the queue flag is still on. I don't know whether the receiver depends on that repeat, so I keep it: when naviChanged is set, sentNavi is cleared before report runs. Within a session with working writes, the sequence of commands after the first run is then what it is today.

Moving the flag assignments below the sends would be a smaller fix, but it would only help if another event happened to fire the task. Nothing guarantees one during a long call. Lengthening the loop inside write2Fifo is worse, since it holds the lock and the calling thread while it waits. A delayed run on extraHandler fits better, as this class already uses that handler for its pollers. The immediate rewrites stay as they are, at most three in a row, and only gain a boolean result.

A session has to begin exactly when the listeners go from detached to attached. updateAudioFixListeners can also be called while they are already attached, since the screen task calls it on each screen or boot event, so beginSession returns early if a session is active. Screen off followed by screen on does open a new session. That repeats states the receiver may already know, but the link could probably have changed hands while nobody was polling, so a full report is the safer choice.

I don't want the first report to depend on what the integer given to addNotify means. It probably causes an immediate run for timerV, but beginSession also posts one itself. If both happen, the second finds every command already recorded and sends nothing.

Locking needs attention. run is synchronized and can sit inside a file open, and opening a named pipe for writing may wait until something reads it. If ending a session took the same lock, a detach could get stuck behind such a write. So sessionActive and resendAll are volatile, and beginSession and endSession never lock. If an old write finishes after a new session begins, its result may be recorded, but resendAll is still set and the following run clears it. A delivery callback that slips past removeCallbacks checks sessionActive and does nothing.

These operations have to be reachable from updateAudioFixListeners, which an anonymous Runnable does not allow. The body therefore becomes a named inner class, and the field keeps its name with a narrower type that is still a Runnable. HeadsetScreenChip and Tp2815Tuner extend this class, and any use they make of the field as a Runnable still compiles. The comments claiming that the task works purely on edges and that a missing FIFO is never retried must change too.

One limit remains. A link that drops and returns between two readings of its status is invisible, so no new session starts for it. Catching that would need a signal from the link side, which I leave alone.

A test should point the task at a pipe it controls and pin down several things: all three commands on the first run of a session, including the off forms; nothing on a second run with unchanged inputs; the full set again after a detach and attach; and nothing extra when updateAudioFixListeners is called twice while enabled. It should also remove the pipe, start a call, restore the pipe and expect "phone call on" with no further event. Finally, it should check that no delivery remains pending once the session ends, and that a change in one navigation flag still repeats "navi on" while the other is set.

@@ -5,8 +5,9 @@
  * and sound settings and registers screen, phone and package-audio listeners. The screen-state
  * task starts the link-status and focus pollers on extraHandler once the screen is on and the boot
  * animation is over. updateAudioFixListeners attaches audioFixTask to phone, navigation and media
- * events only while the link status reads 1, and audioFixTask reports changes as text commands to
- * a FIFO. Video format changes reach either onDeviceFlust per device, when DeviceManager is
+ * events only while the link status reads 1, and audioFixTask reports the audio state as text
+ * commands to a FIFO: all of it when reporting starts, then each change, repeating whatever could
+ * not be written. Video format changes reach either onDeviceFlust per device, when DeviceManager is
  * enabled, or chipCallback on NE_VIDEO_FORMAT otherwise.
  */
 package app.control2;
@@ -152,37 +153,101 @@
         }
     };
     /**
-     * Works on edges: each command is sent only when its derived boolean flips. With the initial
-     * values (media off, both navigation flags on, call off), a first run with both navigation
-     * flags at 0 sends "navi off", and a first run with a tracked player sends "media on".
-     */
-    public final Runnable audioFixTask = new Runnable() {
+     * Attached and detached by updateAudioFixListeners, which also begins and ends its session.
+     */
+    public final AudioFixTask audioFixTask = new AudioFixTask();
+
+    /**
+     * Reports the call, navigation and media states to the FIFO and remembers the last command of
+     * each kind that was really written. A session begins when the listeners are attached, and its
+     * first run sends all three states, even those that are off. After that a command goes out only
+     * when its inputs change. A command that could not be written is tried again until it gets
+     * through or the session ends.
+     */
+    public class AudioFixTask implements Runnable {
         public int lastState = 0;
         public FileWriter writer = null;
         public final String FIFO_PATH = "/dev/zsender-fifo";
-        public boolean mediaOn = false;
+        // The wait before an undelivered command is tried again doubles from the first value up to
+        // the second.
+        public final int MIN_RETRY_MS = 500;
+        public final int MAX_RETRY_MS = 8000;
+        // The last command of each kind written in this session. null means that the receiver
+        // cannot be assumed to know the state, so the next run sends it.
+        public String sentCall = null;
+        public String sentNavi = null;
+        public String sentMedia = null;
         public boolean queueOn = true;
         public boolean tempTrackOn = true;
-        public boolean callOn = false;
         public int retries = 0;
+        public int retryDelay = MIN_RETRY_MS;
+        // Volatile instead of guarded by the lock of run(), because run() may wait in a FIFO write
+        // and attaching or detaching the listeners must not wait with it.
+        public volatile boolean sessionActive = false;
+        public volatile boolean resendAll = false;
+
+        public final Runnable deliveryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionActive) {
+                    AudioFixTask.this.run();
+                }
+            }
+        };
+
+        // Does nothing while a session is active, so repeated screen events do not resend the
+        // state. The first run is posted here and does not depend on a notifier firing.
+        public final void beginSession() {
+            if (sessionActive) {
+                return;
+            }
+            resendAll = true;
+            sessionActive = true;
+            scheduleDelivery(0);
+        }
+
+        public final void endSession() {
+            sessionActive = false;
+            if (CarplayChipHandler.this.extraHandler != null) {
+                CarplayChipHandler.this.extraHandler.removeCallbacks(deliveryTask);
+            }
+        }
+
+        // Keeps a single pending delivery, and none outside a session.
+        public final void scheduleDelivery(int delay) {
+            if (sessionActive && CarplayChipHandler.this.extraHandler != null) {
+                CarplayChipHandler.this.extraHandler.removeCallbacks(deliveryTask);
+                CarplayChipHandler.this.extraHandler.postDelayed(deliveryTask, delay);
+            }
+        }
 
         // Synchronized on the same Runnable instance as run(), so a write started from run() and
         // one from any other caller cannot interleave.
-        public final synchronized void sendCommand(String command) {
-            write2Fifo(command);
+        public final synchronized boolean sendCommand(String command) {
+            return write2Fifo(command);
+        }
+
+        // Sends the command unless it equals the last one written. Returns what the receiver is
+        // now known to have been told: the command, or null when it could not be written.
+        public final String report(String sent, String command) {
+            if (command.equals(sent)) {
+                return sent;
+            }
+            return sendCommand(command) ? command : null;
         }
 
         // Opens the FIFO anew on every call and closes it after one write. A failed write or flush
         // calls this method again, at most three times in a row, and the retries hold the
-        // sendCommand lock meanwhile.
-        public final void write2Fifo(String value) {
+        // sendCommand lock meanwhile. Returns true only when the value was written and flushed.
+        public final boolean write2Fifo(String value) {
             Log.e("Qin", "------------->>>fix audio writeValue: " + value);
             File pipe = new File(FIFO_PATH);
             // Cleared before opening, so a failed open never reuses the writer closed by the
             // previous call.
             writer = null;
-            // When the FIFO path does not exist, writer stays null and the failure is only logged.
-            // The retry below is inside the else branch, so a missing FIFO is never retried.
+            // When the FIFO path does not exist, writer stays null and the result is false. The
+            // immediate retry below is inside the else branch, so a missing FIFO is left to the
+            // delivery that run() schedules.
             if (pipe.exists())
                 try {
                     writer = new FileWriter(pipe);
@@ -211,15 +276,17 @@
                 if (!success) {
                     Log.e("Qin", "------------->>>fix audio writeValueToFile: " + value + " error!!");
                     // retry after a short pause, at most three times
+                    boolean resent = false;
                     if (retries++ < 3) {
                         Utils.sleep(2);
-                        write2Fifo(value);
+                        resent = write2Fifo(value);
                     }
                     retries = 0;
-                    return;
+                    return resent;
                 }
                 Log.e("Qin", "------------->>> fix audio writeValueToFile: " + value + " success!!");
             }
+            return success;
         }
 
         @Override
@@ -237,13 +304,19 @@
             boolean queueNaviOn = DataSound.sNaviSoundOn == 1;
             boolean naviChanged = false;
 
+            // First run of a session: nothing told to an earlier receiver counts any more.
+            if (resendAll) {
+                resendAll = false;
+                sentCall = null;
+                sentNavi = null;
+                sentMedia = null;
+                retryDelay = MIN_RETRY_MS;
+            }
+
 
             // Removed before the map is counted, so this path never makes media count as on.
             CarplayChipHandler.this.activeMediaPlayers.remove(ObjApp.platformSysPath() + "/bin/blink");
-            if (isCalling != callOn) {
-                callOn = isCalling;
-                sendCommand(callOn ? "phone call on" : "phone call off");
-            }
+            sentCall = report(sentCall, isCalling ? "phone call on" : "phone call off");
 
 
             // Media is on when any tracked player is playing, or when Bluetooth audio plays
@@ -263,16 +336,23 @@
             // state. For example, with both on, voice dropping to 0 sets tempTrackOn false, but
             // the command is still "navi on" because queueOn is true.
             if (naviChanged) {
-                sendCommand(this.tempTrackOn || this.queueOn ? "navi on" : "navi off");
-            }
-
-
-            if (mediaOnNow != this.mediaOn) {
-                this.mediaOn = mediaOnNow;
-                sendCommand(this.mediaOn ? "media on" : "media off");
-            }
-        }
-    };
+                sentNavi = null;
+            }
+            sentNavi = report(sentNavi, this.tempTrackOn || this.queueOn ? "navi on" : "navi off");
+
+
+            sentMedia = report(sentMedia, mediaOnNow ? "media on" : "media off");
+
+            // Anything still null was not written. The later run derives the states afresh, so it
+            // sends what is true then and not the command that failed now.
+            if (sentCall != null && sentNavi != null && sentMedia != null) {
+                retryDelay = MIN_RETRY_MS;
+            } else {
+                scheduleDelivery(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+            }
+        }
+    }
     /**
      * These are 12-entry tables passed unchanged to flushParams and chosen by the format code in
      * onDeviceFlust and chipCallback. The two DEFAULT tables hold the same values, as do the two
@@ -499,7 +579,8 @@
                         }
                     }
                     // Re-evaluated on every screen or boot event, so turning the screen off also
-                    // detaches audioFixTask.
+                    // detaches audioFixTask. Turning it on again while the link status reads 1
+                    // sends the whole audio state anew.
                     CarplayChipHandler.this.updateAudioFixListeners();
                 }
             };
@@ -610,6 +691,8 @@
     public final void updateAudioFixListeners() {
         boolean enable = DataMain.sScreenOn == 1 && DataApp.sBootAnimOver == 1 && reverseCarplayState == 1;
         if (enable) {
+            // Begun before the registrations, so a run they trigger already sends the full state.
+            audioFixTask.beginSession();
             EventMain.NE_APP_ID.addNotify(audioFixTask, 0);
             EventBt.NE_BTAV_PLAY_STATE.addNotify(audioFixTask, 0);
             EventSound.NE_NAVI_SOUND_ON.addNotify(audioFixTask, 0);
@@ -621,6 +704,7 @@
             EventSound.NE_NAVI_SOUND_ON.removeNotify(audioFixTask);
             EventBt.NE_PHONE_WORK.removeNotify(audioFixTask);
             EqChannels.timerV.removeNotify(audioFixTask);
+            audioFixTask.endSession();
         }
     }
 
